When the phone screens show something odd, the log gives no hint why. A box call that fails leaves no trace of which operation it was. An account number that cannot be parsed or formatted is silently replaced by the raw one, and nothing records how many calls or voicemails the box returned or which settings were saved. Please make these situations visible in the Android log, so that a problem can be traced to the box, the number or the settings. Results and exceptions must stay as they are, and no phone number, box identifier or exception message may be logged.

Four methods here talk to the box: the phone account, the call log, the voicemails and the request that marks every call as read. Each one builds a client with `getApi` and runs the call with `exec()`, and none of them writes anything to the log. If the call throws, the exception leaves the method without any record of which operation was in progress. If it succeeds, nothing says how much data came back.

The account number has a quieter problem. `getPhoneAccount` parses the number with "FR" as the default region and formats it for mobile dialing. There are two fallbacks: an empty formatted result is replaced by the raw number, and a `NumberParseException` is caught and turned into a `PhoneNumber` with the raw number and the flag set to true. Both are deliberate and I keep both, but today neither can be told apart from a normal result afterwards.

A concrete input shows this. If the box returns "abc" as the account number, `parse` throws with the error type `NOT_A_NUMBER`, and the method returns a `PhoneNumber` holding "abc" and true. That result is the same after my change, but a warning now says that the account number cannot be parsed, gives `NOT_A_NUMBER`, and states that the number is kept unformatted and flagged as 33-region. Somebody who sees a strange number on screen then knows that the app did not mangle it.

For the empty formatted result I need the value in a local, `dialable`, so that I can test it before the existing `takeIf` and the fallback run. The warning carries the country calling code, because that is the useful clue when the library finds no dialing format for a number. The expression that builds the `PhoneNumber` keeps its logic: a non-empty `dialable` is used, otherwise the raw number, and the flag is still `it.countryCode == 33`.

For failed calls I prefer one small private helper, `logFailure`, to four separate try blocks. It takes the name of the operation and the call, logs a warning when the call throws, and rethrows the same exception object. Callers therefore handle exactly what they handle today. The helper is `inline`, which is what allows the suspending `exec()` to run inside its lambda without making the helper itself a suspend function. I wrap `getApi` together with the call, so that a failure while building the client is also attributed to the operation.

Cancellation needs its own branch. These are suspend functions, and `EquipmentUseCase` and `VoicemailUseCase` start some of them inside `async`, so a cancelled scope is ordinary behaviour and not a box failure. `logFailure` catches `CancellationException` first and rethrows it without a log line. The cost is that a timeout which a caller expresses as a cancellation also goes unlogged, and I accept that, because a warning every time a user leaves a screen would soon make the warnings worthless.

What must not be logged matters as much as what is. Phone numbers are personal data, so beyond fixed text the messages contain only operation names, exception class names, error types, country codes, counts and the four settings values. I also leave out the box identifier. In `logFailure` I log only the class name of the exception, since its message could quote an address or part of a response. Nothing is lost to the caller, who still receives the whole exception.

For the call log I count before the mapping starts, so the line is present even if the mapping of one entry then throws. That separates "the box answered and we could not convert it" from "the box did not answer", and only the second case reaches the warning in `logFailure`. The call count goes out at debug level. A separate warning covers calls that have no number, are not missed and come without a duration, because their duration is replaced by 0 and would otherwise look like a real value.

Take a call log of three entries, one with a number and two with a blank one. Of the two blank entries, one is missed and the other is not missed but has a null duration. Today nothing is logged. With the new lines, the debug message reports 3 calls, 2 without a number, and the warning reports 1 call whose duration is shown as 0. The missed call is left out of the warning, since a missing duration is normal there. An empty call log gives 0 and 0 with no warning, which is itself useful when the screen is blank.

Voicemails get the same treatment in a shorter form: the total and the number of entries whose `phoneNumber` is blank, which is the same test that selects `Voicemail.Anonymous` just below. The request that marks calls as read gets a debug line only after `exec()` has returned. I add it with `also`, so the method still returns whatever `exec()` returns.

`savePhoneSettings` writes all four fields on every save. A save based on an older read can therefore put back a value that another save has just changed. Logging the four values together, under the keys they are stored with, makes such a reversal readable from two consecutive lines. I could read the stored settings first and log only the differences, but that adds a read to every save just for the sake of the log. The log call goes before `apply()`, so `apply()` remains the last expression of the `with` block and the return type does not change. With several boxes the lines cannot be told apart, which is the price of leaving the identifier out.

One gap remains: `VoicemailUseCase` edits a voicemail through `getApi` directly, so failures of that call are not labelled. A test should pin down that `logFailure` lets the same exception instance through, that a cancellation produces no warning, and that "abc" still gives the raw number with the flag set to true. It should also check that no message contains the number. Plain JVM tests probably need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,8 @@
  */
 package networkapp.data.device.repository
 
+import android.util.Log
+
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
@@ -17,6 +19,7 @@
 import fr.evlevel.android.fbxosapi.service.EvlevelOsService
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import networkapp.data.configuration.repository.AppConfigurationRepository
@@ -40,21 +43,42 @@
      * back to the raw number. The flag is true when the country calling code is 33.
      */
     suspend fun getPhoneAccount(boxId: String) = with(PhoneNumberUtil.getInstance()) {
-        val phoneAccount = getApi(boxId).getCallAccount().exec()
+        val phoneAccount = logFailure("Reading the phone account") {
+            getApi(boxId).getCallAccount().exec()
+        }
         val parsedNumber = try {
             parse(phoneAccount.phoneNumber, "FR").let {
-                PhoneNumber(formatNumberForMobileDialing(it, "FR", false).takeIf { number -> number.isNotEmpty() }
+                val dialable = formatNumberForMobileDialing(it, "FR", false)
+                if (dialable.isEmpty()) {
+                    Log.w(TAG, "Account number has no mobile dialing format " +
+                        "(country code ${it.countryCode}), raw number kept")
+                }
+                PhoneNumber(dialable.takeIf { number -> number.isNotEmpty() }
                     ?: phoneAccount.phoneNumber, it.countryCode == 33)
             }
         } catch (e: NumberParseException) {
             // A number libphonenumber cannot parse is kept unformatted and still flagged as
             // 33-region, the same as a parsed French number.
+            Log.w(TAG, "Account number cannot be parsed (${e.errorType}), " +
+                "kept unformatted and flagged as 33-region")
             PhoneNumber(phoneAccount.phoneNumber, true)
         }
         PhoneAccount(parsedNumber)
     }
 
-    suspend fun fetchPhoneLogs(boxId: String) = getApi(boxId).getCallLogs().exec().let { callLogs ->
+    suspend fun fetchPhoneLogs(boxId: String) = logFailure("Reading the call log") {
+        getApi(boxId).getCallLogs().exec()
+    }.let { callLogs ->
+        // Only counts are logged, never a number. They are logged before the mapping, so they are
+        // there even if an entry cannot be mapped. A call without a number becomes Anonymous below,
+        // with a duration of 0 when the box gives none, which is only expected for a missed call.
+        val anonymous = callLogs.filter { it.number.isNullOrBlank() }
+        val withoutDuration = anonymous.count { it.type != CallLog.Type.missed && it.duration == null }
+        Log.d(TAG, "Call log read: ${callLogs.count()} calls, ${anonymous.size} without a number")
+        if (withoutDuration > 0) {
+            Log.w(TAG, "Calls without a number, not missed and without a duration, " +
+                "reported with a duration of 0: $withoutDuration")
+        }
         val mapper = CallLogToPhoneCallUnknownMapper()
         callLogs.map { phoneCall ->
             val number = phoneCall.number
@@ -75,7 +99,11 @@
      * A voicemail with a blank number becomes Anonymous, with its date converted from seconds to
      * milliseconds. Any other voicemail goes through the mapper, which is given its number.
      */
-    suspend fun getVoicemails(boxId: String) = getApi(boxId).getVoicemails().exec().let { voicemails ->
+    suspend fun getVoicemails(boxId: String) = logFailure("Reading the voicemails") {
+        getApi(boxId).getVoicemails().exec()
+    }.let { voicemails ->
+        val anonymousCount = voicemails.count { it.phoneNumber.isBlank() }
+        Log.d(TAG, "Voicemails read: ${voicemails.count()} voicemails, $anonymousCount without a number")
         val mapper = FbxVoicemailToDomainUnknownMapper()
         voicemails.map { voicemail ->
             if (voicemail.phoneNumber.isBlank()) networkapp.domain.equipment.model.Voicemail.Anonymous(
@@ -99,6 +127,12 @@
         putBoolean("phonePermAsked", settings.contactPermissionAsked)
         putString("phoneCallFilter", settings.filter)
         putBoolean("phonePluggedSearchDone", settings.isPluggedSearchDone)
+        // The four values are logged together, so that a value put back by a save based on an older
+        // read shows up when two consecutive lines are compared.
+        Log.d(TAG, "Saving phone settings: phoneStatus=${settings.displayPhone}, " +
+            "phonePermAsked=${settings.contactPermissionAsked}, " +
+            "phoneCallFilter=${settings.filter}, " +
+            "phonePluggedSearchDone=${settings.isPluggedSearchDone}")
         apply()
     }
 
@@ -119,5 +153,26 @@
     /**
      * This only changes state on the box, and nothing is written locally.
      */
-    suspend fun markEveryCallLogAsRead(boxId: String) = getApi(boxId).markEveryCallLogAsRead().exec()
+    suspend fun markEveryCallLogAsRead(boxId: String) = logFailure("Marking the call log as read") {
+        getApi(boxId).markEveryCallLogAsRead().exec()
+    }.also { Log.d(TAG, "Call log marked as read on the box") }
+
+    /**
+     * Runs one box call. When it fails, the operation and the class of the exception are logged and
+     * the same exception is rethrown, so callers see no difference. The exception message stays out
+     * of the log, because it could quote an address or a part of the response. A cancelled coroutine
+     * is not a failure and is not logged.
+     */
+    private inline fun <T> logFailure(operation: String, call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "$operation failed: ${e.javaClass.name}")
+        throw e
+    }
+
+    private companion object {
+        const val TAG = "PhoneRepositoryImpl"
+    }
 }
